The time utilities can place an hour and minute on the upcoming occurrence or on the one nearest a reference time, but not on the most recent past one. A time that reports something already done, such as a departure, can therefore land in the future. Offer the latest moment at or before a reference time, for both time features and plain hour and minute values, with -1 for missing input.

An hour and minute without a date only becomes an absolute time once I know which way to look from the reference. FeatureValues already asks nextOccurrence for a start date plus hour and minute, which by its name looks forward, and nearestOccurrence picks the moment within half a day of an approximate date, on either side. Neither can promise a result that is not later than the reference, and that is what a time describing a past event needs.

Two inputs show the gap. With a reference of 2 May 12:00 UTC and a time of 18:00, nearestOccurrence gives 2 May 18:00, six hours ahead, because that is the only 18:00 within half a day. The backward lookup should give 1 May 18:00. With a reference of 2 May 23:00 and a time of 10:00, nearestOccurrence moves on to 3 May 10:00, since the same-day 10:00 is thirteen hours back, while the backward lookup should give 2 May 10:00.

I add previousOccurrence in the same two forms as its neighbours. Callers could instead take the nearest moment and subtract a day whenever it falls after the reference, but each of them would have to remember that step, and a raw subtraction spreads day arithmetic outside this class. Changing nearestOccurrence is no option either, because its stated meaning is symmetric. The integer form builds the same-day candidate on the shared UTC calendar, clears seconds and milliseconds, and steps back one day only if the candidate is strictly later than the reference. The feature form reads "Hour" and "Minutes" and returns -1 for a negative reference, a null feature or a missing value, matching the guard in nearestOccurrence.

The boundary deserves care. A reference of exactly 10:30:00.000 with a time of 10:30 returns the reference itself, and 10:30:45 with the same time returns 10:30:00 that day, because the cleared candidate is already in the past. Stepping back goes through calendar.add, so 1 March 00:10 with a time of 23:50 lands on the last day of February, leap year or not. For a reference on 1 January 1970 the integer form can return a negative value. That is a genuine time before the epoch, and it cannot equal -1, because every result falls on a whole minute. A caller that treats any negative result as missing would still misread it, though that hardly matters for current traffic data.

The comment on the shared calendar speaks of both integer occurrence methods, which stops being true with a third, so I reword it. The new method starts with setTime like the others, so nothing carries over between calls, and it shares their reliance on one static calendar. Tests should pin the two examples above, the exact-minute and same-minute cases, the month boundary, and -1 for a null feature.

@@ -19,7 +19,7 @@
 public class AsdiTimeUtils {
 
   /**
-   * Shared by resolveDateTime and both integer occurrence methods; setTime fully resets it at the
+   * Shared by resolveDateTime and all integer occurrence methods; setTime fully resets it at the
    * start of each call, so no field carries over from an earlier call.
    */
   private static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -140,6 +140,17 @@
   }
 
 
+  public static long previousOccurrence(long aRefDate, TimeFeatured aTime) {
+    if (aRefDate >= 0 && aTime != null) {
+      Number hour = (Number) FeatureValues.getFeatureValue(aTime, "Hour");
+      Number min = (Number) FeatureValues.getFeatureValue(aTime, "Minutes");
+      if (hour != null && min != null) {
+        return previousOccurrence(aRefDate, hour.intValue(), min.intValue());
+      }
+    }
+    return -1;
+  }
+
   public static long nearestOccurrence(long aRefDate, TimeFeatured aTime) {
     if (aRefDate >= 0 && aTime != null) {
       Number hour = (Number) FeatureValues.getFeatureValue(aTime, "Hour");
@@ -190,6 +201,27 @@
     }
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime().getTime();
+  }
+
+  // Last moment at or before the reference time with the given hour and minute.
+  public static long previousOccurrence(long aRefTime, int aHour, int aMinute) {
+    calendar.setTime(new Date(aRefTime));
+    calendar.set(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+        aHour,
+        aMinute
+    );
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+
+    // For example, with 00:10 as the reference time and a target of 23:50, the same-day candidate
+    // lies in the future, so it moves back to 23:50 on the previous day.
+    if (calendar.getTime().getTime() > aRefTime) {
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
     return calendar.getTime().getTime();
   }
 
